The editor loses the user's place in the preview whenever something interrupts it. Coming back to the screen always plays from the beginning, even if the user had paused or dragged the slider to a spot in the effect panel. Resizing the video area does the same, and so does leaving the effect panel after dragging. The preview should carry on from where it stood, in forward and in reverse play. A preview the user had stopped in the effect panel should stay stopped there with the play button visible. First opening still plays from the start.

The trouble starts in onResume. When the cover panel is not previewing, it calls pauseEditing(true) and then startPlayback(), whatever the preview was doing when the user left. Nothing in onPause records a position or a state; it only pauses. Every trip to another app, and even a permission prompt, therefore ends with the video running from its beginning.

This hurts most in the effect panel, where people work on a particular moment. Someone who drags the slider to a frame, answers a message and comes back finds the frame gone and the video playing. Two other places share the habit: transformVideoArea stops and starts playback after changing the margin, and showMainPanels calls startPlayback() in state 6, although state 3 right beside it resumes properly.

Take a duration of 10000 with the preview running forward at 4000. Today, leaving and returning goes through startPlayback(), so the user watches from 0 again. With the new lines, onPause marks 4000 as playing, and onResume ends in playRange(4000, 10000). In reverse play the same mark gives playRange(0, 4000), which is the remaining part in that direction.

Now take the same video with the slider released at 4000 in the effect panel, which leaves state 6. Today, returning hides the play button and plays from 0. Under the new lines the mark is 4000 and held, so the return seeks to 4000, leaves the button visible and does not play. The next press on the button reaches playVideo in state 6 and plays on from the position the presenter reports, which should be that same 4000.

The rule for continuing from a position already exists inside playVideo: at or past the duration, or at or below zero, it starts over; otherwise it plays the range that is left in the current direction. I move that rule into one method, playFrom, and let all interruptions use it. Writing it a second time in onResume would invite the two to drift apart, especially over reverse play.

An obvious alternative is to call resumePlayback() in onResume, since state 3 already means that. I don't rely on it. onStop calls resumeEdit on the presenter in between, and the player may have to rebuild its surface, so I can't assume that a paused state survives the trip. Replaying from a known time, or seeking to it, uses presenter calls this screen already makes from the slider and the play button.

The position needs a source. In state 6 playVideo already trusts getPreviewPosition(), and I keep to that, because a fragment could seek through the presenter without passing through this activity. For the playing, paused and stopped states I use the last time shown on the progress bar. That is why the progress callback, the finish callback and the slider now go through showPreviewTime, which stores the time and moves the bar together.

That stored time must not go stale. When startPlayback() begins a fresh run, the last shown time may still be an old slider spot or the end of the previous loop. I reset it to the end from which the direction starts: 0 forward, the duration in reverse. Leaving before the first progress callback then yields a boundary value, and playFrom turns a boundary into a plain start. playFrom stores its own position for the same reason.

Whether a preview stays stopped depends on the panel. The player tap pauses only in effect mode, so a held preview makes sense there: states 3, 4 and 6 are marked as held. In the main panel a preview that is not playing gets no mark, and returning starts it from the beginning as it does now. States 0 and anything unknown also get no mark, so first opening the screen still goes through startPlayback().

Holding a position is what the slider release already does: it decides whether the preview counts as finished, moves the bar, pauses with the button visible and seeks. I lift that sequence into holdAt and call it from both places. The finished test compares against the end of the playback direction, which is 0 in reverse and the duration forward, so the slider gets the same values as before.

The order in onPause matters. The mark has to be taken before pauseEditing(false), because pausing changes the state it is read from; afterwards a running preview would probably look paused, and in the effect panel it would come back frozen. When the cover panel is previewing the mark is cleared instead, so an older one can't surface on a later return. onResume also clears the mark as it uses it.

The finish callback posts its replay with a delay of 200 ms, and the user may leave inside that window. By then the shown time is already the end of the run, so the mark lies at a boundary, and returning starts the loop over. A motion effect held until the end stops the preview; in the effect panel that is marked as held at the end, and the next press starts from the beginning.

I give the state numbers names while rewriting these decisions, since the new code has to group them as playing or held, and bare digits would make that hard to check. The names follow how this screen treats each number. playVideo keeps its signature and outcomes; TCMotionFragment calls it with true, and a running preview still ignores that call.

The mark lives in a field of this activity, so it covers returning to the same instance; one the system has recreated starts from the beginning. A test should pin down playing at 4000 in both directions, held at 4000 with the button visible and playRange(4000, 10000) on the next press, a mark at the duration starting over, and a main panel return that is never held. On a device I would still check that a seek right after returning draws its frame and that background music keeps step with a range started partway.

@@ -87,6 +87,35 @@
         TCToolsView.ToolsItemClickListener {
 
 	/**
+	 * Values of editController.getPreviewState(), named after how this screen treats them.
+	 */
+	private static final int PREVIEW_IDLE = 0;
+	private static final int PREVIEW_PLAYING = 1;
+	private static final int PREVIEW_RESUMED = 2;
+	private static final int PREVIEW_PAUSED = 3;
+	private static final int PREVIEW_STOPPED = 4;
+	/**
+	 * The preview shows the frame it was last moved to and is not running.
+	 */
+	private static final int PREVIEW_SEEKED = 6;
+
+	/**
+	 * Where the preview stood when something interrupted it.
+	 */
+	private static final class PreviewPlace {
+		final long timeMs;
+		/**
+		 * True when the user had stopped the preview, so it must not start by itself on return.
+		 */
+		final boolean held;
+
+		PreviewPlace(long timeMs, boolean held) {
+			this.timeMs = timeMs;
+			this.held = held;
+		}
+	}
+
+	/**
 	 * Central presenter that owns the preview player and its state; initViews builds every other
 	 * presenter from its getters.
 	 */
@@ -117,9 +146,22 @@
 
 	/**
 	 * True from showEffectPanel until showMainPanels; it gates the player-tap pause, the back-key
-	 * path and the motion-press handling in onPreviewFinished.
+	 * path, the motion-press handling in onPreviewFinished and whether a stopped preview stays
+	 * stopped after an interruption.
 	 */
 	private boolean inEffectMode;
+
+	/**
+	 * Last playback time shown on the progress bar, or the starting end of a run that has not
+	 * reported progress yet.
+	 */
+	private long previewTime;
+
+	/**
+	 * Set in onPause and used up by the next onResume; null means playback starts from the
+	 * beginning.
+	 */
+	private PreviewPlace placeOnLeave;
 
 	/**
 	 * Carries the delayed replay posted by onPreviewFinished; onDestroy removes all its callbacks
@@ -202,13 +244,15 @@
 		super.onResume();
 
 		// While the cover panel previews, its preview is stopped and nothing else happens here.
-		// Otherwise input focus comes back, the preview is paused with the button hidden, and
-		// playback restarts.
+		// Otherwise input focus comes back, the preview is paused with the button hidden, and it
+		// returns to the place marked in onPause.
 		if (!previewController.stopIfPreviewing()) {
 			descriptionController.resumeInputFocus();
-			// Passing true hides the play button while the preview is paused ahead of the restart.
+			// Passing true hides the play button; returnTo shows it again if the preview is held.
 			pauseEditing(true);
-			startPlayback();
+			PreviewPlace place = placeOnLeave;
+			placeOnLeave = null;
+			returnTo(place);
 		}
 	}
 
@@ -218,7 +262,11 @@
 		super.onPause();
         // Pausing is skipped while the cover panel previews; its preview is restarted instead.
         if (!previewController.restartIfPreviewing()) {
+            // Marked before pausing, because pausing changes the state the mark is read from.
+            placeOnLeave = markPlace();
             pauseEditing(false);
+        } else {
+            placeOnLeave = null;
         }
 	}
 
@@ -430,44 +478,18 @@
 	 * 3 resumes, 6 replays; any other state, and 1 or 2 with isStart true, does nothing.
 	 */
 	public void playVideo(boolean isStart) {
-
-
-		if (editController.getPreviewState() == 0
-				|| editController.getPreviewState() == 4) {
+		int state = editController.getPreviewState();
+		if (state == PREVIEW_IDLE || state == PREVIEW_STOPPED) {
 			startPlayback();
-			return;
-		}
-
-        if ((editController.getPreviewState() == 2
-                || editController.getPreviewState() == 1) && !isStart) {
-            pauseEditing(false);
-            return;
-        }
-
-        if (editController.getPreviewState() == 3) {
-            resumePlayback();
-            return;
-        }
-
-        if (editController.getPreviewState() == 6) {
-
-            // With the position at or past the duration, or at or below zero, playback restarts
-            // from scratch instead of playing a partial range.
-            if (editController.getPreviewPosition() >= editController.getVideoDuration() || editController.getPreviewPosition() <= 0) {
-                startPlayback();
-            } else {
-                // Forward play continues from the position to the end; reverse plays from 0 to the
-                // position. Example: duration 10000 and position 4000 give playRange(4000, 10000)
-                // forward and playRange(0, 4000) reverse.
-                if (!editController.isReversePlay()) {
-                    seekTo(editController.getPreviewPosition(), editController.getVideoDuration());
-                } else {
-                    seekTo(0, editController.getPreviewPosition());
-                }
-            }
-        }
-
-
+		} else if (isPlaying(state)) {
+			if (!isStart) {
+				pauseEditing(false);
+			}
+		} else if (state == PREVIEW_PAUSED) {
+			resumePlayback();
+		} else if (state == PREVIEW_SEEKED) {
+			playFrom(editController.getPreviewPosition());
+		}
 	}
 
 	@Override
@@ -533,13 +555,14 @@
 
 	public void transformVideoArea(int marginBottom) {
 		// The margin applies only when the player sits in a LinearLayout; in that case playback is
-		// stopped and restarted after the relayout.
+		// stopped and the preview returns to its place after the relayout.
 		ViewGroup.LayoutParams params = playerLayout.getLayoutParams();
 		if (params instanceof LinearLayout.LayoutParams) {
 			((LinearLayout.LayoutParams)params).bottomMargin = marginBottom;
 			playerLayout.setLayoutParams(params);
+			PreviewPlace place = markPlace();
 			stopPlayback();
-			startPlayback();
+			returnTo(place);
 		}
 	}
 
@@ -620,16 +643,12 @@
 
 	@Override
 	public void onPreviewProgress(int time) {
-		progressController.setCurrentTime(time);
+		showPreviewTime(time);
 	}
 
 	@Override
 	public void onPreviewFinished() {
-		if (editController.isReversePlay()) {
-			progressController.setCurrentTime(0);
-		} else {
-			progressController.setCurrentTime(editController.getVideoDuration());
-		}
+		showPreviewTime(getPlayEnd());
 		// A motion effect still held when playback ends is closed by stopping playback and ending
 		// the press, with no replay.
 		if (inEffectMode && ((TCMotionFragment)motionFragment).isMotionPressed()) {
@@ -643,7 +662,7 @@
 					// running in state 1 or 2 loops after a 200 ms delay.
 					int mode = editController.getPreviewState();
 					pauseIfPlaying();
-					if (mode == 1 || mode == 2) {
+					if (isPlaying(mode)) {
 						startPlayback();
 					}
 				}
@@ -814,7 +833,7 @@
 		sliderViewContainer.setOnSlideChangedListener(new SlideChangeListener() {
 			@Override
 			public void onSlideChanged(long startTimeMs) {
-				progressController.setCurrentTime(startTimeMs);
+				showPreviewTime(startTimeMs);
 				// Dragging pauses with the button visible and seeks without starting playback.
 				pauseEditing(false);
 				seekTo(startTimeMs);
@@ -829,24 +848,7 @@
 				if (endTimeMs >= editController.getVideoDuration() - progressController.pixelToDuration((float)LanguageHelper.getDimension(R.dimen.dimen_5a)) / 1000) {
 					endTimeMs = editController.getVideoDuration();
 				}
-				// The preview counts as finished only when the slider rests where the playback
-				// direction ends: 0 for reverse, the duration forward.
-				if (editController.isReversePlay()) {
-					if (endTimeMs == 0) {
-						editController.setPreviewFinished(true);
-					} else {
-						editController.setPreviewFinished(false);
-					}
-				} else {
-					if (endTimeMs == editController.getVideoDuration()) {
-						editController.setPreviewFinished(true);
-					} else {
-						editController.setPreviewFinished(false);
-					}
-				}
-				progressController.setCurrentTime(endTimeMs);
-				pauseEditing(false);
-				seekTo(endTimeMs);
+				holdAt(endTimeMs);
 			}
 		});
 		sliderViewContainer.setVideoProgressControlloer(progressController);
@@ -994,29 +996,33 @@
 		topLayout.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.GONE);
         widgetLayout.setVisibility(View.VISIBLE);
-		// Restores the presenter's own render mode. State 3 resumes, 4 or 6 restarts, and any
-		// other state leaves playback as it is.
+		// Restores the presenter's own render mode. A paused preview resumes, a stopped one
+		// restarts, one moved by the slider plays on from there, and any other state leaves
+		// playback as it is.
 		editController.setPreviewRenderMode(editController.getRenderMode());
 
 		hideVideoFrame();
 
-		if (editController.getPreviewState() == 3) {
+		int state = editController.getPreviewState();
+		if (state == PREVIEW_PAUSED) {
 			resumePlayback();
-		} else if (editController.getPreviewState() == 4) {
+		} else if (state == PREVIEW_STOPPED) {
 			startPlayback();
-		} else if (editController.getPreviewState() == 6) {
-			startPlayback();
-		}
+		} else if (state == PREVIEW_SEEKED) {
+			playFrom(editController.getPreviewPosition());
+		}
+	}
+
+	private boolean isPlaying(int state) {
+		return state == PREVIEW_PLAYING || state == PREVIEW_RESUMED;
 	}
 
 	/**
 	 * Stops the preview in states 1 to 4 without touching the play button.
 	 */
 	private void pauseIfPlaying() {
-		if (editController.getPreviewState() == 2
-				|| editController.getPreviewState() == 1
-				|| editController.getPreviewState() == 4
-				|| editController.getPreviewState() == 3) {
+		int state = editController.getPreviewState();
+		if (isPlaying(state) || state == PREVIEW_PAUSED || state == PREVIEW_STOPPED) {
 			editController.stopPlayback();
 		}
 	}
@@ -1027,8 +1033,99 @@
 		onPausePlay(isResume);
 	}
 
+	/**
+	 * Time at which a full run begins: the duration for reverse, 0 forward.
+	 */
+	private long getPlayStart() {
+		return editController.isReversePlay() ? editController.getVideoDuration() : 0;
+	}
+
+	/**
+	 * Time at which a full run ends: 0 for reverse, the duration forward.
+	 */
+	private long getPlayEnd() {
+		return editController.isReversePlay() ? 0 : editController.getVideoDuration();
+	}
+
+	/**
+	 * Moves the progress bar and remembers the time, so an interruption can return to it.
+	 */
+	private void showPreviewTime(long timeMs) {
+		previewTime = timeMs;
+		progressController.setCurrentTime(timeMs);
+	}
+
+	/**
+	 * Reads the preview's place before an interruption. A running preview is marked as playing.
+	 * One that is paused, stopped or moved by the slider is marked as held, but only in effect
+	 * mode, the only mode where a player tap pauses. Anything else gives null.
+	 */
+	@Nullable
+	private PreviewPlace markPlace() {
+		int state = editController.getPreviewState();
+		if (isPlaying(state)) {
+			return new PreviewPlace(previewTime, false);
+		}
+		if (!inEffectMode) {
+			return null;
+		}
+		if (state == PREVIEW_SEEKED) {
+			// The presenter knows the position even when the seek did not come from this screen.
+			return new PreviewPlace(editController.getPreviewPosition(), true);
+		}
+		if (state == PREVIEW_PAUSED || state == PREVIEW_STOPPED) {
+			return new PreviewPlace(previewTime, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the preview back to a marked place; without one it plays from the beginning.
+	 */
+	private void returnTo(@Nullable PreviewPlace place) {
+		if (place == null) {
+			startPlayback();
+		} else if (place.held) {
+			holdAt(place.timeMs);
+		} else {
+			playFrom(place.timeMs);
+		}
+	}
+
+	/**
+	 * Shows the frame at the given time with the play button visible and without playing.
+	 */
+	private void holdAt(long timeMs) {
+		// The preview counts as finished only when it rests where the playback direction ends.
+		editController.setPreviewFinished(timeMs == getPlayEnd());
+		showPreviewTime(timeMs);
+		pauseEditing(false);
+		seekTo(timeMs);
+	}
+
+	/**
+	 * Plays what is left from the given time in the current direction. Example: duration 10000 and
+	 * time 4000 give playRange(4000, 10000) forward and playRange(0, 4000) reverse. At or past
+	 * either end of the video, playback restarts from scratch.
+	 */
+	private void playFrom(long timeMs) {
+		long duration = editController.getVideoDuration();
+		if (timeMs >= duration || timeMs <= 0) {
+			startPlayback();
+			return;
+		}
+		previewTime = timeMs;
+		if (editController.isReversePlay()) {
+			seekTo(0, timeMs);
+		} else {
+			seekTo(timeMs, duration);
+		}
+	}
+
 	private void startPlayback()
 	{
+		// Forgets the time of the previous run before the new one reports any progress.
+		previewTime = getPlayStart();
 		editController.startPlayback();
 		onStartPlay();
 	}
